When several zones are chosen for a new field-work entry, every zone after the first appears as a plain read-only row. To drop one zone, or swap it for a neighbouring one, the user has to reopen the picker and redo the whole selection, which is slow and easy to get wrong.

Each further zone should be changeable and removable in its own row, leaving the others in place and in order. A zone must never end up listed twice. The main zone field keeps acting on the whole selection, and entries with one zone behave as today.

The dialog can hold several zones for one new entry, and the save sends one message per selected zone, so the list on screen decides what gets stored. The first zone sits in the two main fields. Every further zone gets a row in extraZonesPanel built from two GTextField instances, both set to non-editable. The user can read those rows but cannot act on them, and that is the whole gap.

The cause is simply that a row has no control in it and nothing connects a row back to its zone. The second field of each row receives zone.toString() and is then forgotten, because it is a local variable of the loop. Even with a button there, the handler would have no way to tell which zone the button belongs to.

The control I need already exists in this form. The main zone field is a GLabelFieldBtn, which shows a text and reports a select or a clear command to the dialog. Using the same component in the extra rows gives users buttons they already know and needs no new text or icon. A separate plain button per row would need a caption, and I have no suitable string for one.

To link rows to zones I keep the selectors in a list, extraZoneSelectors, in the order in which the rows are built. The loop starts at zone 1, so the selector at position i stands for the zone at position i+1. The list is emptied together with the panel, so the two cannot drift apart. A late event from a selector that has already been discarded finds no match in the list and falls through to the radio-button checks, where it does nothing.

Clearing a row removes only that zone. Take zones with ids 11, 12 and 13. Under the present lines the rows for 12 and 13 are inert text. Under the new lines, clearing the row of 12 calls replaceExtraZone with index 1 and null, which joins the part before index 1 with the part after it and leaves 11 and 13 in that order. The row that showed 12 now shows 13.

Selecting in a row opens the zones-profile helper with only that row's zone marked, on that zone's own profile. If 13 belongs to profile 5 while the others belong to profile 3, the helper opens on 5, where the user is likely to want a neighbour of 13. What comes back takes the place of the old zone. I pass the same workEntry.id==0 argument the dialog uses for its main selection, so several zones may come back, and they all go in at that position.

Duplicates need care, because a zone listed twice would be sent twice. Suppose the row of 13 is opened and the user picks 12, which is already in the list. The ids of the staying zones are collected first, 11 and 12, so the picked 12 is skipped and the result is 11 and 12. The row disappears, which matches the set of zones the user asked for. I compare ids rather than Zone objects, since I should not assume the session always hands out the same instance.

Confirming the helper with nothing marked counts as removing that zone. A null or empty result is handled alike, and the row goes away. Any answer other than ACTION_OK leaves the selection exactly as it is, because replaceExtraZone is then never called.

One present line becomes risky with this feature: selectedZones = zones stores whatever list it is given. After a pick, that list comes from the user session, and it may well be the session's live one. Opening the helper for a single row narrows the session's selection to that row, which could then shrink the dialog's list underneath it. So refreshZones now stores its own copy, and null still means that nothing is selected.

The same copy helps during a save. WorkSaveThread iterates selectedZones, and removing an element in place could break that iteration if the user managed to click a row meanwhile. Each change now builds a new list and installs it, leaving the old one untouched. I record this in the comment on the field, because it is a rule future changes should respect.

I considered letting the clear button of the main field remove only the first zone, so that every field would act alike. That would take away a quick way to start over and change a habit for people who use it today. I keep the main selector in charge of the whole selection and say so in the header comment. The cost is that dropping the first zone alone still goes through the picker.

Rebuilding the rows discards the component the user has just pressed, so keyboard focus would land somewhere arbitrary. After a change I ask for focus on the selector now standing at the same place, or on the last row if that place is gone, or on the main selector when no rows remain. With zones 11 and 12, clearing 12 leaves no extra rows and focus goes to zoneSelector. I also add a repaint next to the existing revalidate, since a row can now vanish while the panel stays visible and may leave its old pixels behind.

An existing entry loads a single zone, so it gets no extra rows and none of the new handling runs for it. The panel's callers construct the dialog with a title, an entry and themselves and then show it, and none of that changes. One thing still has to be checked: after a row pick the session's selection probably holds only the zones picked for that row, so any other screen that reads it would see fewer zones than the dialog lists.

A test should start from 11, 12, 13 and pin the results of clearing the middle and last rows, swapping the last for a new zone 14 to give 11, 12, 14, picking the already present 12 to give 11, 12, and returning two zones into one row with the order kept. It should also confirm that a cancelled pick changes nothing and that altering the list handed to refreshZones afterwards does not alter selectedZones. Finally it should clear the only extra row and see the panel hidden.

@@ -2,7 +2,9 @@
  * Edits one field-work entry: the zone it applies to, whether the work is new or repeated, the
  * crop and the crop year. The constructor builds the form and, for an existing entry (id above 0),
  * loads its zone, flags, crop and year. refreshZones keeps selectedZones and the zone fields in
- * step whenever zones are loaded, picked through the zones-profile helper or cleared. OK needs at
+ * step whenever zones are loaded, picked through the zones-profile helper or cleared. The main zone
+ * selector acts on the whole selection; every further zone has a row of its own, where that zone
+ * alone can be changed or removed. OK needs at
  * least one zone and passes a clone of workEntry to WorkSaveThread. That thread reads the controls
  * back, sends one message per selected zone, and updates workEntry and closes the dialog only
  * after the last send succeeds.
@@ -43,6 +45,11 @@
   private GTextField zoneField;
   private GLabelFieldBtn zoneSelector;
   private GComponent extraZonesPanel;
+  /**
+   * Selectors of the rows in extraZonesPanel, top to bottom. The selector at position i belongs to
+   * the zone at position i+1 of selectedZones, because the first zone is shown by zoneSelector.
+   */
+  private final List extraZoneSelectors = new ArrayList();
   GRadioButton newWorkRadio;
   GRadioButton repeatedWorkRadio;
   GComboBox cropCombo;
@@ -52,7 +59,8 @@
   /**
    * Zones currently chosen, or null when none. It is never left as an empty list, because
    * refreshZones turns an empty list into null. The OK handler checks it and WorkSaveThread
-   * iterates it.
+   * iterates it, so a change of the selection always installs another list and leaves the previous
+   * one as it was.
    */
   List selectedZones;
   AgroOrderWorksPanel context;
@@ -222,7 +230,8 @@
 
   /**
    * Stores the list in selectedZones and redraws the zone area. The first zone and its profile
-   * fill the two main fields, and each further zone gets its own read-only row in extraZonesPanel.
+   * fill the two main fields, and each further zone gets its own row in extraZonesPanel: a
+   * read-only profile field and a selector whose buttons change or remove that zone.
    * A null or empty list clears the profile field, shows the no-selection text and hides the extra
    * panel.
    */
@@ -231,10 +240,13 @@
     if (zones!=null && zones.isEmpty()) {
       zones = null;
     }
-    selectedZones = zones;
+    // The dialog keeps a list of its own. A pick for a single row narrows the selection of the user
+    // session to that row, and this must not shorten the list kept here.
+    selectedZones = zones!=null ? new ArrayList(zones) : null;
 
     // Old rows are dropped first so that repeated selections do not pile up.
     extraZonesPanel.removeAll();
+    extraZoneSelectors.clear();
 
     if (zones!=null) {
       ZonesProfile profile = context.getMonitor().getUserSession().getProfile(((Zone)zones.get(0)).zonesProfileId);
@@ -254,11 +266,10 @@
           ZonesProfile theProfile = context.getMonitor().getUserSession().getProfile(zone.zonesProfileId);
           field = new GTextField();
           // The profile field in each extra row copies the main profile field's width so the
-          // columns line up; the zone-name field fills the remaining width.
+          // columns line up; the zone selector fills the remaining width.
           field.setPreferredSize(zoneField.getPreferredSize());
           field.setEditable(false);
-          GTextField field2 = new GTextField();
-          field2.setEditable(false);
+          GLabelFieldBtn extraSelector = new GLabelFieldBtn(this);
           c.gridx = 0;
           c.gridy++;
           c.weightx = 0;
@@ -269,19 +280,84 @@
           c.weightx = 1;
           c.insets = new Insets(2,5,0,0);
           c.fill = GridBagConstraints.BOTH;
-          extraZonesPanel.add(field2, c);
+          extraZonesPanel.add(extraSelector, c);
+          // Rows are added in zone order, which is what ties a selector to its zone.
+          extraZoneSelectors.add(extraSelector);
 
           // Текстовая метки зоны    
           field.setText(theProfile!=null ? theProfile.toString() : "");                                                
-          field2.setText(zone.toString());
+          extraSelector.setText(zone.toString());
         }
         extraZonesPanel.revalidate();
+        // A row can go while the panel stays visible, so its old place is painted over.
+        extraZonesPanel.repaint();
       }
     } else {
       zoneField.setText("");
       zoneSelector.setText(UIManager.getStrings().get(191));
       extraZonesPanel.setVisible(false);
     }
+  }
+
+  /**
+   * Opens the zones-profile helper for the zone of one extra row. Only that zone is marked in the
+   * helper, and the helper opens on that zone's profile. After OK the picked zones take its place;
+   * any other answer leaves the selection unchanged.
+   *
+   * @param index position of the zone in selectedZones, 1 or more
+   */
+  private void selectExtraZone(int index) {
+    Zone currentZone = (Zone)selectedZones.get(index);
+    List zoneIds = new ArrayList();
+    zoneIds.add(currentZone.id);
+    String result = context.getMonitor().getOrderContext().getMonitor().getZonesProfileHelper().showWithSelection(currentZone.zonesProfileId, gts.common.CommonUtils.getIntegerArray(zoneIds), workEntry.id==0);
+    if (result!=null && result.equals("ACTION_OK")) {
+      replaceExtraZone(index, context.getMonitor().getUserSession().getSelectedZones());
+    }
+  }
+
+  /**
+   * Puts the given zones in the place of the zone at the given position. All other zones keep their
+   * order. A zone that is already selected elsewhere is skipped, because every listed zone is saved
+   * with a message of its own. With a null or empty list the zone is just removed.
+   *
+   * @param index position of the zone in selectedZones, 1 or more
+   * @param newZones zones to put in its place, may be null
+   */
+  private void replaceExtraZone(int index, List newZones) {
+    // Ids of the zones that stay in the list
+    List usedIds = new ArrayList();
+    for (int i=0;i<selectedZones.size();i++) {
+      if (i!=index) {
+        usedIds.add(((Zone)selectedZones.get(i)).id);
+      }
+    }
+
+    List zones = new ArrayList(selectedZones.subList(0, index));
+    if (newZones!=null) {
+      for (Iterator iterator = newZones.iterator(); iterator.hasNext();) {
+        Zone newZone = (Zone)iterator.next();
+        if (!usedIds.contains(newZone.id)) {
+          usedIds.add(newZone.id);
+          zones.add(newZone);
+        }
+      }
+    }
+    zones.addAll(selectedZones.subList(index+1, selectedZones.size()));
+
+    refreshZones(zones);
+    focusZoneSelector(index);
+  }
+
+  /**
+   * Moves the focus to the selector of the zone at the given position. The rows are rebuilt on every
+   * change, so the selector that had the focus is gone by then. When the position no longer exists,
+   * the last row gets the focus, or the main selector when there are no extra rows.
+   */
+  private void focusZoneSelector(int index) {
+    int row = Math.min(index-1, extraZoneSelectors.size()-1);
+    GLabelFieldBtn selector = row>=0 ? (GLabelFieldBtn)extraZoneSelectors.get(row) : zoneSelector;
+    selector.requestFocusInWindow();
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -340,6 +416,19 @@
           break;
       }
 
+    } else if (extraZoneSelectors.contains(e.getSource())) {
+      // Кнопка в строке дополнительной зоны
+      // Row 0 shows the second zone, hence the shift by one.
+      int index = extraZoneSelectors.indexOf(e.getSource())+1;
+      switch (e.getActionCommand()) {
+        case "ACTION_SELECT_BTN":
+          selectExtraZone(index);
+          break;
+        case "ACTION_CLEAR_BTN":
+          replaceExtraZone(index, null);
+          break;
+      }
+
     } else if (e.getSource().equals(newWorkRadio)) {
       // Выбрана кнопка новых работ
       // Снимаем выбор с кнопки повторных работ
